When the same address picker fragment instance is removed and later added back to the same activity, it keeps using the context wrapper made for its first attachment. Hilt ties that wrapper to the fragment lifecycle that has already ended, so views built from the fragment's context can fail when they look up their fragment. Each new attachment to the same activity should give the fragment a context made for that attachment, available from the very start of attaching. The check that rejects a different activity, its message, and the context seen after detaching must stay as they are.

The wrapper lives in `componentManager`, and the only place that assigns it is guarded by `componentManager == null`. On a first attach that is right: `onAttach(Context)` calls `super.onAttach(context)`, then `initChildComponentManager()`, which makes the wrapper from `super.getContext()` and reads `isHiltContext` at the same time. On a later attach of the same instance the field is already set, so the method does nothing. One fragment object therefore has one wrapper for its whole life, however many times it is attached.

That matters because a `FragmentContextWrapper` is not a plain context. As I understand Hilt, it observes the lifecycle the fragment has when the wrapper is made, and drops its fragment reference when that lifecycle is destroyed. The fragment library gives a removed fragment a fresh lifecycle if it is added again, but the old wrapper knows nothing about it. A Hilt view that needs fragment bindings and is created from the old wrapper then asks for a fragment that the wrapper no longer holds, and Hilt throws.

Take an instance hosted by activity A. The first attach makes wrapper W1. The fragment is removed and then added back to A. With the present lines, `componentManager` is still W1, the null test is false, and W1 stays in use although its lifecycle is over. With the new lines, `onDetach` sets `contextWrapperStale` to true, the second `onAttach(Context)` finds that W1 and the incoming context both lead to A, clears the flag and makes W2 from the current host context. From then on `getContext` hands out W2 for the rest of that attachment.

The obvious shorter fix is to set `componentManager` to null in `onDetach`, and I reject it for two reasons. The check in `onAttach(Activity)` accepts a null wrapper, so clearing the field would quietly switch off the protection against retained fragments. In addition, `getContext` probably still hands out the old wrapper after detach when Hilt's context fix is disabled, and with the field empty it would try to build a wrapper with no host context. Marking the wrapper as stale and leaving it in place avoids both.

The second example is the one the check exists for. The instance has W1 from activity A, is detached, and is then attached to activity B. `refreshChildComponentManager` compares `findActivity` of W1 with `findActivity` of the new context, sees two different objects and returns without touching anything. When `onAttach(Activity)` runs for B, `checkState` still compares A with B and fails with the same "onAttach called multiple times with different Context!" message as today. I extend the comment there, because the check now relies on the refresh leaving a mismatched wrapper alone.

The timing of the refresh matters as well. I put it before `super.onAttach(context)`, since the library reaches `onAttach(Activity)` through that call, and code in the parent class may ask for the context while it runs. If I refreshed afterwards, such code would still receive W1 in the middle of the new attach. The host should already be set when the library calls `onAttach(Context)`, so `super.getContext()` can supply the base context at that point. Only the attach path replaces a wrapper; `initChildComponentManager` keeps its null test, so a call from anywhere else cannot replace one by accident.

I move the two assignments into one private method, so that the first build and the refresh cannot drift apart: the wrapper and `isHiltContext` always come from the same host context. `onDetach` stays non-final, because `AddressPickerFragment` extends this class and may want its own override. It calls `super.onDetach()` first and only then sets the flag. An attach without a detach before it finds the flag false and keeps its wrapper, so repeated calls within one attachment behave as before. I leave `injected` alone, so injection still happens once per instance; this change concerns the context and not the component.

One limit remains. If the host context does not lead to an activity, the comparison works on whatever `findActivity` returns for the two contexts. When those differ, the old wrapper stays, which is what happens today. I prefer that to a second rule for an unusual kind of host, since the picker is probably always shown inside an activity.

A test should add the fragment to an activity, keep a reference to its context, remove it, add the same instance back, and assert that the context is a different object that still leads to the same activity. It should also create a view with fragment bindings from the new context. A second test should attach a detached instance to another activity and expect the existing exception, and a third should confirm that the context does not change between calls during a single attachment.

@@ -1,7 +1,8 @@
 /*
  * Adds attach wiring for AddressPickerFragment on top of AddressListFragment, keeping its own
- * context wrapper, injected flag and isHiltContext flag. On attach it builds the wrapper once from
- * the host context and then runs inject. Here inject only checks, through casts, that the
+ * context wrapper, injected flag and isHiltContext flag. On attach it builds the wrapper from the
+ * host context, or replaces the one left over from an earlier attach to the same activity, and
+ * then runs inject. Here inject only checks, through casts, that the
  * component and the fragment have the expected types. getContext and the cloned layout inflater
  * both hand out the wrapped context rather than the raw host context.
  */
@@ -21,6 +22,8 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean injected = false;
     public boolean isHiltContext;
+    // True from onDetach until the wrapper has been replaced for the next attachment.
+    private boolean contextWrapperStale = false;
 
     @Override
     public final Context getContext() {
@@ -47,6 +50,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Done before super so that code running during the attach already sees the new wrapper.
+        refreshChildComponentManager(context);
         super.onAttach(context);
         initChildComponentManager();
         inject();
@@ -56,7 +61,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against a retained fragment being attached to a new activity: the activity behind
-        // the existing wrapper must be the same object as the one passed in.
+        // the existing wrapper must be the same object as the one passed in. A stale wrapper from
+        // another activity is never refreshed, so it is still caught here.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initChildComponentManager();
         inject();
@@ -69,12 +75,36 @@
         return layoutInf.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInf, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here. It is only marked, not cleared,
+        // because onAttach(Activity) still compares its activity with the next one.
+        contextWrapperStale = true;
+    }
+
     public final void initChildComponentManager() {
         if (componentManager == null) {
-            // The flag comes from the same host context used for the wrapper and is read only when
-            // the wrapper is first made.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createChildComponentManager();
         }
     }
+
+    private void refreshChildComponentManager(Context context) {
+        if (!contextWrapperStale) {
+            return;
+        }
+        // A wrapper from a different activity stays in place for onAttach(Activity) to reject.
+        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        contextWrapperStale = false;
+        createChildComponentManager();
+    }
+
+    private void createChildComponentManager() {
+        // The flag comes from the same host context used for the wrapper and is read again each
+        // time a wrapper is made.
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
 }
